Entering manual transfer suggestions is meant to be a keyboard flow: Enter moves from the quantity to the product, and choosing a product inserts the suggestion and returns focus to the product chooser. Choosing destination units breaks that flow. The destination dialog opens only from its button, so the user has to reach for the mouse or tab around the form every time the destinations change. The dialog should also open with Ctrl+D from anywhere inside the manual-entry pane. The screen hosting the pane should be able to offer the same command, for example in a toolbar, as it already does for insertion.

Right now the dialog for picking destination units is reachable in exactly one way. In init, buttonUnidadesDestino gets an anonymous ActionListener that calls selecionarUnidadesNegocio. That method opens the InformarUnidadesNegocioOperationPane preloaded with the current unidadesNegocio, takes its result, writes the comma-separated codes into labelUnidadesNegocioSelecionadas and finally calls focarChooserProduto. Everything after the dialog is already built for keyboard use. Only the way in needs a mouse click or a walk through the focus cycle to the button.

The rest of the pane is clearly designed for repeated keyboard entry. actionInserir carries the Ctrl+I KeyStroke and only moves focus to the product chooser. The quantity field's key listener sends Enter on to chooserProduto. produtoInformado resets the chooser and the quantity after each insertion so that the next product can be typed at once. The caller takes actionInserir through getActionInserir, so the hosting listing presumably places it somewhere, such as a toolbar or menu, where its accelerator applies. The destination selection is the one step with no action and no shortcut. That is the gap.

I will give the destination dialog the same treatment that insertion already has: a BasicAction built in init, labelled and bound to a KeyStroke, and exposed through a getter so the listing can offer it next to actionInserir. For the label I can reuse the bundle key InclusaoManualSugestaoTransferenciaPane.ui.buttonUnidadesDestino, which the button already displays. That avoids inventing a new resource string, and the command reads the same wherever it appears. For the shortcut I pick "control D", for destino, kept in a static final KeyStroke so that the action and the key binding cannot drift apart.

There is one real difference from actionInserir. Today the listing has to install the returned action somewhere for Ctrl+I to do anything. For the new command I don't want to rely on a caller change, because the listing currently knows nothing about it. So the pane registers the binding itself. It puts the KeyStroke in its own getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), under a private constant key, and puts the action in getActionMap() under that key. GPanel is probably a JComponent subclass, since the pane already uses setLayout, add and SwingUtilities.getWindowAncestor(this) on itself. With that condition the shortcut fires whenever focus is on the product chooser, the quantity field, the origin combo or the button, which is exactly the scope of this form.

I considered a WHEN_IN_FOCUSED_WINDOW binding instead. It would catch Ctrl+D anywhere in the listing window, including the suggestion table. That reaches further than the form the command belongs to, and it could collide with whatever else the window binds. Ancestor-of-focused keeps the shortcut local. If the listing later also puts the action in a menu with the same accelerator, the ancestor binding is processed first and consumes the key, so the dialog probably would not open twice.

I also considered wiring the button with setAction. That would replace the button's text with the action's name and change its enablement handling. The button text already comes from the same bundle key, but init sets it separately afterwards, and I would rather not depend on that order. The smaller step keeps the existing anonymous listener and changes its body so it delegates to actionInformarUnidadesDestino.actionPerformed(e). Button and shortcut then go through one object, and if the action is ever extended, both paths follow.

The action's own actionPerformed calls selecionarUnidadesNegocio directly. Unlike actionInserir, which only moves focus because insertion happens when a product is chosen, this command does the whole job. The dialog needs nothing else from the pane before it can open.

The construction order inside init matters. The binding must be registered after actionInformarUnidadesDestino has been assigned, or the action map would receive null. I build the action right after actionInserir and call the small registration method straight after it, before configuraChooserProduto. The button listener only reads the field when it is clicked, long after init has finished, so its position does not matter.

Here is one example. The user has typed 3 in the quantity, focus is in numberQuantidade, and destination units with codes 10 and 20 are selected. Today pressing Ctrl+D does nothing in this pane. With the new lines, the dialog opens preloaded with those two units. If the user adds unit 30 and confirms, the label reads "10, 20, 30" and focus lands on chooserProduto, just as after a click on the button. The quantity value is not touched by selecionarUnidadesNegocio, so quantidade is still 3 for the next product.

Here is a second example. The group is still collapsed, as init leaves it, and focus sits somewhere inside the pane. Ctrl+D opens the dialog. Afterwards focarChooserProduto calls UIUtilities.makeComponentVisibleAndFocused(chooserProduto, true), which presumably expands the group to show the chooser. The user ends up in the same place as after Ctrl+I. If the dialog returns an empty selection, the loop builds an empty string, the length check is not met, and the label becomes blank. That matches the click path exactly, because both run the same method.

Some comments have to follow the change. The class header describes destination units as chosen "through a separate dialog" and the pane as built for entering products in a row. I will add that the dialog also opens with Ctrl+D from inside the pane. The javadoc on focarChooserProduto says it is called "by the action". With two actions that becomes ambiguous, so it should name actionInserir. The javadoc on selecionarUnidadesNegocio should say that the button and the shortcut both reach it through the new action. The new field gets a javadoc in the style of actionInserir's, giving its shortcut and noting that the pane binds it itself.

For callers nothing existing changes. createInclusaoManualSugestaoTransferenciaPane still calls the no-argument constructor. setInclusaoListener and getActionInserir keep their signatures and behaviour. The only addition they can see is the public getter getActionInformarUnidadesDestino, which returns the action so the listing can put it in a toolbar if it wants to. Leaving it unused is harmless, because the key binding already works without it.

A test should pin down three things. First, the pane's action map holds a non-null action for the stored key, and the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps "control D" to that key. Second, getActionInformarUnidadesDestino returns the very instance stored in the action map. Third, triggering the action and clicking the button both reach selecionarUnidadesNegocio. That one is easiest to check by stubbing the UnidadeNegocioServices returned from Services so the dialog returns a fixed list, and then asserting the label text, for instance "10, 20" for two units with those codes. It is also worth asserting that actionInserir still carries "control I" and that the button's displayed text is unchanged.

@@ -5,8 +5,9 @@
  * between the handlers: quantidade mirrors the numeric field, and unidadesNegocio holds the last
  * destination selection. After each insertion the product chooser is cleared, the quantity goes
  * back to 1 and focus returns to the product chooser, so several products can be entered in a row
- * with the same units. The constructor must run the generated initComponents before init, because
- * init configures the controls created there.
+ * with the same units. The destination dialog opens from its button or with Ctrl+D while focus is
+ * anywhere inside the pane, so the whole entry can be done from the keyboard. The constructor must
+ * run the generated initComponents before init, because init configures the controls created there.
  */
 package com.valroza.chinchila.client.servicos.sugestaotransferencia;
 
@@ -69,6 +70,20 @@
 	 * Built in init and only exposed through getActionInserir; its shortcut is Ctrl+I.
 	 */
 	private BasicAction actionInserir;
+	/**
+	 * Built in init and exposed through getActionInformarUnidadesDestino; its shortcut is Ctrl+D.
+	 * The pane binds that shortcut in its own input map, so it works even when the caller does not
+	 * install the action anywhere.
+	 */
+	private BasicAction actionInformarUnidadesDestino;
+	/**
+	 * Key under which actionInformarUnidadesDestino is stored in the pane's action map.
+	 */
+	private static final String CHAVE_ACAO_UNIDADES_DESTINO = "informarUnidadesDestino"; //$NON-NLS-1$
+	/**
+	 * Shared by the action and the pane's key binding, so both always use the same keys.
+	 */
+	private static final KeyStroke ATALHO_UNIDADES_DESTINO = KeyStroke.getKeyStroke("control D"); //$NON-NLS-1$
 	private String tituloInterfaceInformacaoUnidades = bundle.getString("InclusaoManualSugestaoTransferenciaPane.ui.tituloInterfaceInformacaoUnidades"); //$NON-NLS-1$
 	private MessageResource cabecalhoInterfaceInformacaoUnidades = new MessageResource("InclusaoManualSugestaoTransferenciaPane.ui.cabecalhoInterfaceInformacaoUnidades", null);
 	
@@ -97,6 +112,17 @@
 			}
 		};
 		
+		// Opens the destination dialog. Unlike actionInserir it does the whole job itself, since the
+		// dialog needs no further input from this pane. It reuses the button's text as its name.
+		actionInformarUnidadesDestino = new BasicAction(bundle.getString("InclusaoManualSugestaoTransferenciaPane.ui.buttonUnidadesDestino"), ATALHO_UNIDADES_DESTINO) { //$NON-NLS-1$
+
+			public void actionPerformed(ActionEvent e) {
+				selecionarUnidadesNegocio();
+			}
+		};
+		// Must come after the action is assigned, or the action map would receive null.
+		registrarAtalhoUnidadesDestino();
+
 		configuraChooserProduto();
 		configuraNumberQuantidade();
 		// Loads the origin units during construction; if the query fails the error is shown and
@@ -106,7 +132,8 @@
 		buttonUnidadesDestino.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				selecionarUnidadesNegocio();
+				// The button and the shortcut share one action, so both open the same dialog.
+				actionInformarUnidadesDestino.actionPerformed(e);
 			}
 		});		
 		
@@ -127,11 +154,20 @@
 	}
 	
 	/**
-	 * Called after each insertion, after the destination dialog and by the action, so keyboard
+	 * Called after each insertion, after the destination dialog and by actionInserir, so keyboard
 	 * entry always resumes at the product.
 	 */
 	private void focarChooserProduto() {
 		UIUtilities.makeComponentVisibleAndFocused(chooserProduto, true);
+	}
+
+	/**
+	 * Binds Ctrl+D to actionInformarUnidadesDestino whenever focus is on any component inside this
+	 * pane. The binding is local to the pane, so the key stays free elsewhere in the window.
+	 */
+	private void registrarAtalhoUnidadesDestino() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ATALHO_UNIDADES_DESTINO, CHAVE_ACAO_UNIDADES_DESTINO);
+		getActionMap().put(CHAVE_ACAO_UNIDADES_DESTINO, actionInformarUnidadesDestino);
 	}
 
 	private void configuraComboUnidadeOrigem() {
@@ -231,7 +267,8 @@
 	/**
 	 * Opens the destination dialog preloaded with the current selection, replaces unidadesNegocio
 	 * with its result, shows the chosen codes in the label and returns focus to the product
-	 * chooser.
+	 * chooser. Both the button and the Ctrl+D shortcut reach it through
+	 * actionInformarUnidadesDestino.
 	 */
 	private void selecionarUnidadesNegocio() {
 
@@ -298,6 +335,14 @@
 	
 	public BasicAction getActionInserir() {
 		return actionInserir;
+	}
+	
+	/**
+	 * The action that opens the destination dialog, with Ctrl+D as its shortcut. The pane already
+	 * binds that shortcut itself, so offering the action elsewhere, such as in a toolbar, is optional.
+	 */
+	public BasicAction getActionInformarUnidadesDestino() {
+		return actionInformarUnidadesDestino;
 	}
 	
 	/**
